The RFQ overview quote date only considers related quotations that are Returned or Completed, and that pair is fixed inside the task. An overview that should show, say, only completed quotations, or should also count another state, cannot reuse it. Let the calling code choose which quotation states count when an RFQ's latest quote date is picked. Code that makes no choice must keep getting Returned and Completed as today. Choosing no states at all should be refused straight away with a clear error. Entries that are themselves quotations are not affected by the choice.

The task produces one display string per map, and for an RFQ that string is the quote date of the latest related quotation in an accepted state. Which states are accepted is decided by two literals: a FilterCondition on "current" equal to "Returned", with a second one for "Completed" joined by LogicalOperator.OR. The only input a caller supplies near that code is objectList. So the state rule is really a reporting choice, but it is buried in the middle of execute and nobody outside can influence it.

I want the states to be a property of the task, set the same way as objectList. The task is already configured through a setter before execute runs, so a second setter fits how it is used. Adding a constructor argument would be less comfortable: RFQTaskManager creates the task with no arguments and then calls setObjectList, and that has to keep compiling and behaving as it does. A field that starts out as Returned and Completed gives that caller exactly the filter it gets now, with the conditions in the same order.

Another route would be to fetch quotations in every state and drop the unwanted ones in Java afterwards. I prefer to keep the restriction in the filter. The fetch would otherwise return rows that are thrown away, and "current" would have to be added to the selectables just to make the comparison. The existing condition classes already express an OR between two states, so going from a fixed pair to a list only means starting from the first state and adding one OR condition for each further one. I do rely on addCondition being callable repeatedly on the same FilterCondition; it is called once today, so a three-state case still has to be checked against the string it generates.

For the default, the present lines create the condition for "Returned" and add "Completed" with OR. The new loop takes element 0, "Returned", as the base and runs once for index 1, "Completed", making the same two calls with the same arguments. Now take an RFQ with a Completed quotation dated 10 March and a Returned one dated 12 March. Today both pass and the later one, 12 March, is displayed. With the choice narrowed to "Completed", the loop body never runs, the base condition stands alone, the Returned quotation is filtered out, and 10 March is displayed. Without a choice, the result stays 12 March.

The empty choice needs a decision. It could mean "any state" or "no quotation at all", and either reading would surprise somebody. It also leaves no first state to build the base condition from, so without a check the failure would be an array index error in the middle of execute, far from the mistake. I would rather throw an IllegalArgumentException in the setter, where the caller can see what went wrong. Someone who wants every state can name them all.

The states are held in an array, and the setter takes them as variable arguments, so a single state reads naturally at the call. Because an array can be altered by whoever holds it, I copy it on the way in and on the way out. Otherwise a caller could change the rule after passing the check, for instance by writing over an entry between setting it and running the task. State names are passed through as given; I do not check them against a policy, so a misspelt name most likely just matches nothing and the RFQ ends up with an empty string.

The choice only concerns quotations reached from an RFQ. A map whose id is itself a quotation gets its own quote date, as the header comment says, and filtering there would be a different feature, so I leave it out and say so on the field. The header comment and the remark above the filter both name Returned and Completed as the fixed rule, which would no longer hold, so both need rewording.

A test should pin down the default first: with no states set, the generated filter string equals the one from the present two-condition construction. Then a single state should produce one condition with no OR, and three states should accept a quotation in any of them. Finally, an empty call should throw and leave the earlier states in place, and changing the array after setting it, or the one returned by the getter, should have no effect on the next run.

@@ -1,6 +1,7 @@
 /*
  * Builds one display string per input map, in input order, from the map's "id". An RFQ gets the
- * formatted quote date of the latest related quotation in the Returned or Completed state. A
+ * formatted quote date of the latest related quotation in one of the accepted states, which are
+ * Returned and Completed unless setQuotationStates is called with others. A
  * quotation gets its own quote date, read raw. Any other type gets an empty string. setObjectList
  * must be called before execute.
  */
@@ -35,6 +36,12 @@
 	 */
 	private List<Map> objectList = null;
 
+	/**
+	 * States in which a related quotation counts towards the quote date of an RFQ. Never empty,
+	 * since the filter starts from the first entry. Quotations in objectList itself ignore it.
+	 */
+	private String[] quotationStates = new String[] { "Returned", "Completed" };
+
 	@Override
 	public Vector<String> execute() {	
 		Vector<String> resultList = new Vector<String>();
@@ -55,9 +62,8 @@
 				objectSelectables.add(SEL_QUOTE_DATE);
 				List<String> relSelectables = new ArrayList<String>();
 				relSelectables.add("id[connection]");
-				// This filter keeps only quotations whose current state is Returned or Completed.
-				FilterCondition fc = new FilterCondition("current",ConditionOperator.EQUAL,"Returned");
-				fc.addCondition(LogicalOperator.OR,new FilterCondition("current",ConditionOperator.EQUAL,"Completed"));
+				// This filter keeps only quotations whose current state is one of quotationStates.
+				FilterCondition fc = buildStateFilter();
 				
 				// Fetches directly connected quotations one level deep, selecting each one's id
 				// and quote date under the same key that the later sort and read use.
@@ -108,6 +114,32 @@
 		return resultList;
 	}
 
+	/**
+	 * Builds a condition that accepts any of the quotationStates, joined with OR in their order.
+	 */
+	private FilterCondition buildStateFilter() {
+		FilterCondition fc = new FilterCondition("current",ConditionOperator.EQUAL,quotationStates[0]);
+		for(int i = 1; i < quotationStates.length; i++){
+			fc.addCondition(LogicalOperator.OR,new FilterCondition("current",ConditionOperator.EQUAL,quotationStates[i]));
+		}
+		return fc;
+	}
+
+	public String[] getQuotationStates() {
+		return quotationStates.clone();
+	}
+
+	/**
+	 * Chooses the states in which a related quotation counts for an RFQ, replacing the default
+	 * of Returned and Completed. At least one state is required.
+	 */
+	public void setQuotationStates(String... quotationStates) {
+		if(quotationStates.length == 0){
+			throw new IllegalArgumentException("At least one quotation state is required");
+		}
+		this.quotationStates = quotationStates.clone();
+	}
+
 	public List<Map> getObjectList() {
 		return objectList;
 	}
